A date condition is compared to the millisecond. When someone picks a plain day such as "equal to 10 May" in the distinction editor, a row whose date also carries a time of day, for example 10 May 14:30, is not highlighted. "Not equal" highlights it, and "later than" counts it as later. Day-level conditions are the common case for date highlighting, so today's results look wrong to users. When the condition date has no time of day, the row's date should be judged by its calendar day only. Conditions that carry a time should still be exact.

Right now dateCompare turns both sides into Calendar objects through getDate and then applies the six comparator keys directly. "eq" is Calendar.equals, "lt" and "gt" are before and after, and "le", "ge" and "ne" are built from those. The comment beside "eq" says so itself: because both calendars come from Calendar.getInstance(), this is equality to the millisecond. Nothing in between reduces either side to a coarser unit.

That is fine when both values are instants. It goes wrong when the person configuring the highlight means a day. The form built in getFieldsDefinition offers a date field labelled with the "Data" message. A value picked there, or produced by a <CURRENT marker that DateMarker rewrites, most likely names a day, which parses to local midnight of that day. The row's variable, by contrast, can hold a full timestamp. Then "eq" never matches unless the row happens to sit exactly at midnight, "ne" is true for every row of that day, and "gt" treats any later hour on the same day as after the condition.

Take a condition of "eq" with a value that parses to 2023-05-10 00:00:00.000 and a variable holding 2023-05-10 14:30:00.000. Under the present lines variableValue.equals(compValue) is false, so the row is not highlighted. With the same values, "gt" gives true and "ne" gives true. "ge" is true only through the after branch, and "lt" and "le" are false. Nobody who typed "10 May" expects the first three of those answers.

What I want is this: when the condition carries no time of day, the variable is judged by its calendar day. Against midnight of 2023-05-10, the 14:30 variable then gives "eq" true, "ne" false, "gt" false, "ge" true, "lt" false and "le" true. A variable at 2023-05-11 08:00 still gives "gt" true, because its day is later. A variable at 2023-05-09 23:59 still gives "lt" true.

The question is how the comparator learns that a condition is day-level. I could add a fourth field to the form, something like a precision choice. But the stored condition is read positionally as fields.get(0) to fields.get(2), and conditions already saved would have to keep working without it. I also do not know what shape getBasicComparators hands to ListField.setValues, so building a second list field from scratch means guessing at an API. I could also add new comparator keys, but those come from the parent's map, and I should not mutate or duplicate that here.

So I infer day precision from the condition value itself. If compValue, in the default time zone, has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all at zero, it names a day. The text format is defined elsewhere in DateConstants.DATE_FORMAT, and I do not want this class to depend on whether that pattern contains time fields. Looking at the parsed calendar works the same whether the condition came as epoch milliseconds, as formatted text, or through a <CURRENT marker rewrite.

The trade-off is that a condition deliberately meant as "exactly midnight, to the millisecond" now gets day semantics. I accept that. A midnight instant as a highlight threshold is almost always a day someone picked, and the alternative behaviour is the very thing being fixed. Conditions with any non-zero time part keep the current millisecond comparison unchanged.

For the mechanics I truncate only the variable side. The condition side is already at the start of its day, so truncating it would do nothing. I add a small constant array of the four time-of-day fields and two private helpers. isStartOfDay checks that each of those fields is zero. truncateToDay clones the calendar and sets each of those fields to zero. Cloning matters for two reasons. It keeps the caller's calendar untouched. It also keeps the clone's calendar settings identical to the original, so Calendar.equals, which compares settings as well as the instant, still behaves as it does now. Setting HOUR_OF_DAY explicitly also makes it win over any HOUR and AM_PM pair during field resolution, so I get midnight and not noon.

Once the variable is truncated, the existing branches need no change in logic. A same-day variable becomes equal to the condition, so "eq", "le" and "ge" are true and "ne", "lt" and "gt" are false. Different days keep their order, because truncating to midnight never moves a date past the start of its own day. Leaving the six branches alone also keeps the comparator keys and their order untouched. I only mend the comment on "eq", since "equality to the millisecond" is no longer the whole story. I also add a short remark on "gt" so the day meaning of "later" is stated where it applies.

One edge case involves days on which local midnight does not exist because of a daylight-saving shift. A condition for such a day cannot parse to 00:00, so isStartOfDay is false and the comparison stays exact, which is the old behaviour. On the variable side, a lenient calendar set to 00:00 on such a day probably rolls to the first valid hour. It still stays within the same day as far as the ordering against another day's midnight is concerned. Another case is an epoch-millisecond condition such as 0. Whether that sits at local midnight depends on the default zone, and only then does day precision apply. That follows from treating numbers exactly as getDate already does, without a special rule. Blank values never reach this point, because compare already skips them, and parse failures still surface as ParseException to the same handler.

I also update the class header comment, so that the description of how conditions are evaluated mentions that a midnight condition date is taken as a whole day. Without that, the header would describe a purely exact comparison that no longer holds. No import is needed, since Calendar is already imported. compare and getFieldsDefinition keep their signatures, so whatever looks the bean up by its component name sees nothing different except the results.

A test should pin down the day behaviour for each key. It should use a condition that parses to midnight of some day and variables at the start, middle and last millisecond of that day, plus one on the day before and one on the day after. For "eq" the three same-day variables should match and the neighbours should not. "ne" should be the inverse. "gt" should be true only for the next day, and "ge" true for the same day and the next. "lt" and "le" should mirror those.

A second test should show that a condition with a time, say 2023-05-10 12:00, still compares exactly. There a 14:30 variable on the same day is "gt" true and "eq" false. Where the format allows it, a third case should feed the same day as epoch milliseconds and as formatted text and get identical answers. A final check should confirm that the variable calendar handed to the helpers is not modified, which the clone guarantees.

@@ -3,7 +3,11 @@
  * fields: variable id, comparator key and date. It reuses the comparator list and form layout of
  * BasicComparator but with a date input. Date strings are either epoch milliseconds or text in
  * DateConstants.DATE_FORMAT, and a value containing a <CURRENT marker is first rewritten by
- * DateMarker. Being prototype-scoped, each lookup from the Spring context gets a new instance.
+ * DateMarker. A condition date that falls exactly at the start of a day (local midnight, no time
+ * of day) is taken as the whole day: the row's time of day is dropped before comparing, so for
+ * example eq matches any moment of that day and gt only later days. A condition date with a time
+ * of day is still compared to the millisecond. Being prototype-scoped, each lookup from the
+ * Spring context gets a new instance.
  */
 package com.valdador.pwfl.web.support.distinction;
 
@@ -41,6 +45,12 @@
 	 * translated.
 	 */
 	private String name = "Datowy";
+	
+	/**
+	 * Time-of-day fields, from the largest to the smallest, that are checked to tell a day-only
+	 * condition date and that are cleared when a date is reduced to its calendar day.
+	 */
+	private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 	
 	@Override
 	public String getName() {
@@ -114,13 +124,23 @@
 		Calendar variableValue = getDate(variable.getValue());
 		Calendar compValue = getDate(value);
 		
+		if (isStartOfDay(compValue)) {
+			// A condition date without a time of day names a whole day, so the variable is
+			// compared by its calendar day only and the time of day it carries is ignored.
+			// The condition side is already at the start of its day and is left as it is.
+			variableValue = truncateToDay(variableValue);
+		}
+		
 		if ("eq".equals(comp)) {
 			// Calendar.equals also compares calendar settings, but both sides come from
-			// Calendar.getInstance() here, so this is equality to the millisecond.
+			// Calendar.getInstance() here (the variable side possibly through a copy that keeps
+			// its settings), so this is equality to the millisecond, or to the day when the
+			// condition date has no time of day.
 			result = variableValue.equals(compValue);
 		} else if ("lt".equals(comp)) {
 			result = variableValue.before(compValue);
 		} else if ("gt".equals(comp)) {
+			// For a day-only condition this means a later day, not a later hour of the same day.
 			result = variableValue.after(compValue);
 		} else if ("le".equals(comp)) {
             result = variableValue.before(compValue) || variableValue.equals(compValue);
@@ -133,6 +153,40 @@
 		return result;
 	}
 
+	
+	/**
+	 * Checks whether the given date falls exactly at the start of its day in the default time
+	 * zone, that is whether it carries no time of day at all.
+	 * 
+	 * @param date date to check
+	 * @return true when hour, minute, second and millisecond are all zero
+	 */
+	private boolean isStartOfDay(Calendar date) {
+		for (int timeField : TIME_FIELDS) {
+			if (date.get(timeField) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns a copy of the given date moved back to the start of its day. The copy keeps the
+	 * calendar settings of the original, so Calendar.equals still compares only the instant;
+	 * the given calendar itself is left untouched.
+	 * 
+	 * @param date date to reduce to its calendar day
+	 * @return new calendar set to midnight of the same day
+	 */
+	private Calendar truncateToDay(Calendar date) {
+		Calendar day = (Calendar) date.clone();
+		for (int timeField : TIME_FIELDS) {
+			day.set(timeField, 0);
+		}
+		return day;
+	}
+	
 	
 	private Calendar getDate(String sDate) throws ParseException {
 		Calendar cDate = Calendar.getInstance();
